An image load that nobody is waiting for any more still costs too much. If the crop view has been collected, the task decodes and rotates the picture anyway, and a cancelled load can leave its decoded pixels for the garbage collector to find. Abandoned loads should stop at the next opportunity and free their bitmap memory promptly, so the load that replaces them isn't slowed down.

The expensive part of this task is loadImage: a full decode followed by an orientation step, both of which allocate pixel memory. It already tests isCancelled before and after the decode, but that is the only reason it ever stops early. A view that has been collected leaves the task just as pointless, yet the decode and orientation still run to the end, and the bitmap is recycled only once the result reaches the UI thread and no view is found.

Cancellation has its own cost. When the second isCancelled test is true, the method returns null and drops its only local reference to sampled.bitmap without recycling it. There is also a later window: if cancel arrives during orientation, a finished LoadResult comes back, but AsyncTask on current platforms hands the result of a cancelled task to onCancelled, not onPostExecute. The recycle in the `!ok` branch is then never reached. Take a 1000 by 800 bitmap at four bytes per pixel: about 3.2 million bytes wait for a collection in both cases, probably while the replacement load is allocating its own.

I want one notion of "nobody needs this", true when the task is cancelled or viewRef.get() gives null, and used at both existing checkpoints. With the view collected before the start, today's code decodes and orients the picture and then throws it away; afterwards it returns null before decoding. If the view goes away during the decode, orientation is skipped and the 3.2 million bytes are recycled on the spot. For a cancel during orientation, onCancelled receives the result and recycles its bitmap. I keep the weak reference, because holding the view strongly for the whole load would prevent the very collection I am testing for. A further check after orientation gains little, since the result is about to be posted and either callback can then release it.

A null result stays harmless: onCancelled has to accept one, because a task cancelled before or during decoding delivers exactly that. Error results carry no bitmap, so the bitmap test covers them too. I guard sampled.bitmap against null before recycling, as I am not certain the decoder always fills it. Recycling there assumes the decoder returns a bitmap that belongs to this task alone; that is probably so, but it should be confirmed in ImageCropUtils. Live, uncancelled loads take the same steps as before, plus two cheap reference reads. The comments that speak only of cancellation need to mention abandonment as well.

Tests should pin down four cases: a cleared view reference before the start means no decode; cancellation or a cleared reference during the decode means no orientation and a recycled bitmap; cancellation during orientation recycles the oriented bitmap through onCancelled; and an ordinary load still returns its bitmap unrecycled with the same sample size and degrees.

@@ -60,9 +60,20 @@
             }
             // the view is gone, so nobody will use the bitmap
             if (!ok && result.bitmap != null) {
-                // Runs when the task was cancelled or the view was collected before delivery.
+                // Runs when the view was collected before delivery; a cancelled task normally ends
+                // in onCancelled instead.
                 result.bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Frees the bitmap of a task cancelled too late for loadImage to notice.
+     */
+    @Override
+    protected final void onCancelled(LoadResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
         }
     }
 
@@ -81,16 +92,26 @@
         maxHeight = (int) (metrics.heightPixels * density);
     }
 
+    /**
+     * True once nobody can use the result: the task was cancelled or the view was collected.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || viewRef.get() == null;
+    }
+
     private LoadResult loadImage() {
         try {
-            // A null result means cancellation, and onPostExecute ignores it.
-            if (isCancelled()) {
+            // A null result means the load was abandoned, and the UI thread callbacks ignore it.
+            if (isAbandoned()) {
                 return null;
             }
             ImageCropUtils.SampledBitmap sampled = ImageCropUtils.decodeSampledBitmap(context, uri, maxWidth, maxHeight);
-            // Checking again after the decode lets a task cancelled during decoding skip the
-            // orientation step.
-            if (isCancelled()) {
+            // Checking again after the decode lets a load abandoned during decoding skip the
+            // orientation step. No result will carry the pixels, so they are freed here.
+            if (isAbandoned()) {
+                if (sampled.bitmap != null) {
+                    sampled.bitmap.recycle();
+                }
                 return null;
             }
             // The degrees applied by orientBitmap are recorded as the result's rotation.
